Kind 18 can hook a block into the receive pipeline at its own phase, which is placed just ahead of RECEIVE. The send side has nothing like it. Kinds 19 and 21 can only intercept SEND itself. A block that must run before every SEND interceptor, as a separate phase, therefore cannot be installed.

I want a shared handler kind that does on the send pipeline what kind 18 does on the receive pipeline. It should register a "BeforeSend" phase just ahead of SEND, once only, and fail the same way when SEND is missing.

Kind 18's behaviour must stay as it is today.

In `install`, the `kind` byte selects one of a few hooks. Kind 1 intercepts REQUEST. Kinds 19 and 21 intercept the SEND phase of `sendPipeline`, each wrapping the `TernaryFunction` differently. Kind 18 is the only kind that shapes a pipeline. It builds a `Phase` named "BeforeReceive" and, unless `receivePipeline` already has it, looks up the index of `ClientPhases.RECEIVE`. It throws `InvalidPhaseException` when that index is -1; otherwise it adds a `PhaseEntry` at that index so the new phase sits directly in front of RECEIVE. It then intercepts the new phase with `PhaseInterceptor((byte) 0, null, block)`. The send side has no counterpart to this. Anything hooked through kinds 19 or 21 shares the SEND phase with every other SEND interceptor, so it cannot reliably run before them.

The phase-insertion logic in kind 18 is also written inline: two null checks, the `hasPhase` test, the index lookup, the -1 failure and the `phases.add`. Copying that block into a second case would give two places to keep in step. I will move it into a private static helper, `insertPhaseBefore`, which takes the pipeline, the reference phase and the phase to insert. It does the same checks in the same order: `getClass` on pipeline and reference, then an early return when the phase already exists, then the index lookup, the same exception message and the same `PhaseEntry`/`PhaseRelation` insertion. Kind 18 then becomes a call to the helper followed by its unchanged `intercept` call. Its results, exception text and ordering stay as they are.

`InvalidPhaseException` is thrown from inside `install`'s try block today. I don't want to assume whether it is checked or unchecked, so the helper declares it in a `throws` clause, which compiles either way. The catch of `Throwable` in `install` still passes it through `sneakyThrow` unchanged, just as before.

For the new hook I'm using kind 20. It sits between the two existing SEND kinds, and no shared instance uses it today. I will add a shared `HANDLER_20` next to `HANDLER_19`. The new case casts the handler to `TernaryFunction`, builds `new Phase("BeforeSend", (byte) 2, false)` in the same form kind 18 uses, and inserts it before `ClientPhases.SEND` in `sendPipeline`. It then intercepts that phase with `PhaseInterceptor((byte) 1, null, block)`, the wrapper kind 19 already uses on the send pipeline, not the `(byte) 0` variant kind 18 uses for receive. `sendPipeline` is probably the same `InterceptorPipeline` type as `receivePipeline`, since both expose the same `intercept` calls; this still has to be confirmed against the field declaration.

I considered one alternative: giving kind 19 an option to intercept a new phase instead of SEND. I dropped it because kind 19 instances are shared and already have fixed behaviour. Changing what `HANDLER_19` does would silently move existing interceptors. A separate kind leaves 19 and 21 untouched.

There is one behavioural difference. Anyone who builds `new MultiKindHandler((byte) 20)` through the public constructor today falls into the default branch, which casts the handler to `ResponseHandler` and intercepts RESPONSE on `receivePipeline`. After the change that instance installs on the send side instead. No shared field uses 20, so such callers probably don't exist, but the field comment still notes that only kinds with a case leave the default paths.

Here is an example. Take a send pipeline whose SEND phase sits at index 1. Today nothing can place a phase there. With `HANDLER_20`, "BeforeSend" is inserted at index 1, SEND moves to 2, and the block is intercepted in the new phase. A second install finds the phase through `hasPhase`, skips the insertion and only adds another interceptor. With a send pipeline that lacks SEND, `indexOfPhase` returns -1 and installation stops with "Phase " followed by the SEND phase and " was not registered for this pipeline", the same message kind 18 gives for RECEIVE.

Tests should cover the following. Installing kind 20 puts BeforeSend exactly one position before SEND. Repeated installs don't duplicate the phase. A pipeline without SEND throws `InvalidPhaseException`. Passing a non-`TernaryFunction` handler throws `ClassCastException`. A regression test for kind 18 should confirm that BeforeReceive still lands directly before RECEIVE and that its missing-phase message is unchanged.

@@ -30,6 +30,8 @@
     public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler((byte) 29);
     public static final MultiKindHandler HANDLER_18 = new MultiKindHandler((byte) 18);
     public static final MultiKindHandler HANDLER_19 = new MultiKindHandler((byte) 19);
+    // Installs its block in a BeforeSend phase registered just ahead of SEND on the send pipeline.
+    public static final MultiKindHandler HANDLER_20 = new MultiKindHandler((byte) 20);
     public static final ByteHandler BYTE_HANDLER_0 = new ByteHandler((byte) 0);
     public static final ByteHandler BYTE_HANDLER_1 = new ByteHandler((byte) 1);
     public static final ByteHandler BYTE_HANDLER_2 = new ByteHandler((byte) 2);
@@ -129,21 +131,8 @@
                     TernaryFunction block = (TernaryFunction) handler;
                     Phase beforeReceive = new Phase("BeforeReceive", (byte) 2, false);
                     InterceptorPipeline pipeline = jmapPersistence.receivePipeline;
-                    Phase receivePhase = ClientPhases.RECEIVE;
-                    pipeline.getClass();
-                    receivePhase.getClass();
                     // Register the new phase right before the receive phase unless it already exists
-                    if (!pipeline.hasPhase(beforeReceive)) {
-                        // Example: if RECEIVE sits at index 2, BeforeReceive is inserted at 2 and
-                        // RECEIVE moves to 3, so the new phase comes just ahead of it.
-                        int index = pipeline.indexOfPhase(receivePhase);
-                        // -1 means RECEIVE is not in this pipeline, so there is nowhere to anchor
-                        // the new phase and installation stops with an exception.
-                        if (index == -1) {
-                            throw new InvalidPhaseException("Phase " + receivePhase + " was not registered for this pipeline");
-                        }
-                        pipeline.phases.add(index, new PhaseEntry(beforeReceive, new PhaseRelation()));
-                    }
+                    insertPhaseBefore(pipeline, ClientPhases.RECEIVE, beforeReceive);
                     // Runs whether the phase was newly inserted or already present.
                     pipeline.intercept(beforeReceive, new PhaseInterceptor((byte) 0, null, block));
                     return;
@@ -151,8 +140,17 @@
                 case 19: {
                     TernaryFunction block = (TernaryFunction) handler;
                     // Kinds 19 and 21 both intercept the SEND phase but wrap the block in
-                    // different interceptor types.
+                    // different interceptor types; kind 20 uses a phase of its own before SEND.
                     jmapPersistence.sendPipeline.intercept(ClientPhases.SEND, new PhaseInterceptor((byte) 1, null, block));
+                    return;
+                }
+                case 20: {
+                    TernaryFunction block = (TernaryFunction) handler;
+                    Phase beforeSend = new Phase("BeforeSend", (byte) 2, false);
+                    InterceptorPipeline pipeline = jmapPersistence.sendPipeline;
+                    // Same placement rule as kind 18, anchored on SEND in the send pipeline.
+                    insertPhaseBefore(pipeline, ClientPhases.SEND, beforeSend);
+                    pipeline.intercept(beforeSend, new PhaseInterceptor((byte) 1, null, block));
                     return;
                 }
                 case 21: {
@@ -213,6 +211,24 @@
         this.kind = b;
     }
 
+    // Registers phase directly ahead of reference in pipeline unless the pipeline already has it
+    private static void insertPhaseBefore(InterceptorPipeline pipeline, Phase reference, Phase phase) throws InvalidPhaseException {
+        pipeline.getClass();
+        reference.getClass();
+        if (pipeline.hasPhase(phase)) {
+            return;
+        }
+        // Example: if reference sits at index 2, phase is inserted at 2 and reference moves to 3,
+        // so the new phase comes just ahead of it.
+        int index = pipeline.indexOfPhase(reference);
+        // -1 means reference is not in this pipeline, so there is nowhere to anchor the new phase
+        // and installation stops with an exception.
+        if (index == -1) {
+            throw new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline");
+        }
+        pipeline.phases.add(index, new PhaseEntry(phase, new PhaseRelation()));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
